The sound tests check the two ends separately but never together. The game test only confirms that a move asks for the player's sound service by class name. The service test only starts that service with an empty intent. Nothing shows that the intent a move actually sends makes the service play. The service test also checks only the player's state, not that the player is loaded with the `sound1` resource. I want the sound checks to cover the path from a tap to a playing, then released, player, and to pin down which sound is playing.

Today the first test taps `b7` in a one-player game and reads the started services off the shadow application. It compares only the component class name, `MyService1` and then `MyServicecomputer`. The second test registers media info for the `sound1` raw resource and builds `MyService1` with no intent of its own. It captures the last created `MediaPlayer` through a one-slot array, then checks that the player is STARTED after `startCommand` and END after `destroy`. Neither test connects the two halves. If the game began putting something into the intent that the service depends on, or the service began reading extras the game never sends, both tests would still pass.

The second test also leaves a gap in what it asserts. A player in STARTED state says nothing about what it is playing. If the service loaded a different resource, the shadow would fail to prepare it, because only `sound1` is registered. But that test would not say which sound was expected. Checking the shadow's data source against the registered `DataSource` pins the sound directly.

I want a third test that runs the real path. It sets up the game through `GameTest.onePlayerGame`, clears the started services, taps `b7`, and takes the first started intent. It keeps the existing class-name check on that intent. Then it hands that same `Intent` to `Robolectric.buildService(MyService1.class, started)` and runs `create().startCommand(0, 1)`, as the system would. Robolectric does not run services started from an activity, so delivering the intent by hand is the way to test it. From there the assertions match the standalone test.

The two service tests then share setup and checks, so I factor out three small helpers. One installs the create listener and returns a list of every player created, in place of the one-element array. One registers the `sound1` media info with the same 100 ms duration and zero preparation delay, and returns the `DataSource` for later comparison. The third asserts that the last created player has that data source and is STARTED. It then destroys the service and asserts the player is END and that no further player was created on the way down.

I use the last element of the list rather than requiring exactly one player. That keeps the same meaning as the current array, which is overwritten on every creation and so also held the last player. It avoids asserting something about the service's internals that the current test never assumed. Still, the list lets me check something new: destroying the service must not create another player. A service that released one player and built a fresh one in `onDestroy` would now fail.

There is one edge case in the new test. The activity may create `MediaPlayer`s of its own while the game is set up or tapped. Any such player would land in the recorded list and could be mistaken for the service's player. So I clear the list just before building the service. Anything recorded afterwards belongs to the service. I also assert the list is non-empty before indexing it, so a service that plays nothing fails with a plain assertion rather than an index exception.

Take the current standalone case as an example. `created[0]` ends as the service's player, its state reads STARTED, and after `destroy` it reads END. Nothing checks its source. With the helpers, the same run also compares the data source with the `sound1` URI under the application's package, and checks that the player count is unchanged after `destroy`. For a tap on `b7`, the current suite stops at the class names of the started intents, `MyService1` and then `MyServicecomputer`. The new test feeds that intent to the service and expects the same STARTED, then END, sequence on a player loaded with `sound1`.

Beyond the tests, the file needs `assertFalse` and the `java.util` list types as imports. The header comment, which says `MyService1` is only run on its own, has to mention the intent a move starts. The first test and its preference handling stay untouched, and no existing check is loosened.

@@ -1,18 +1,23 @@
 /*
  * Checks sound at both ends. Moves in a one-player game start or stop sound services depending on
- * the stored sound setting, and MyService1 run on its own plays a MediaPlayer and ends it on
- * destroy. The game is set up and tapped through GameTest's helpers.
+ * the stored sound setting, and MyService1, run on its own or from the very intent a move starts,
+ * plays sound1 in a MediaPlayer and ends it on destroy. The game is set up and tapped through
+ * GameTest's helpers.
  */
 package com.bralador.talktactoe.lite;
 
 import static com.bralador.talktactoe.lite.Screens.click;
 import static com.bralador.talktactoe.lite.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,34 @@
 	private static String service(Intent intent) {
 		// A missing intent becomes null, so the assertion reports a mismatch instead of throwing.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		return created;
+	}
+
+	private static DataSource registerSound1() {
+		// Registers the raw sound's URI with a 100 ms duration and no preparation delay, so the
+		// shadow player can prepare and start it.
+		DataSource sound = DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.sound1);
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
+		return sound;
+	}
+
+	private static void assertPlaysUntilDestroyed(ServiceController<MyService1> service,
+			List<MediaPlayer> created, DataSource sound) {
+		assertFalse(created.isEmpty());
+		MediaPlayer player = created.get(created.size() - 1);
+		assertEquals(sound, shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		int count = created.size();
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Stopping must release the player, not build another one.
+		assertEquals(count, created.size());
 	}
 
 	@Test
@@ -53,17 +86,28 @@
 
 	@Test
 	public void aStartedServicePlaysItsSoundAndStoppingReleasesThePlayer() {
-		final MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		// Registers the raw sound's URI with a 100 ms duration and no preparation delay, so the
-		// shadow player can prepare and start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.sound1),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<MediaPlayer> created = recordPlayers();
+		DataSource sound = registerSound1();
 
 		ServiceController<MyService1> service = Robolectric.buildService(MyService1.class).create().startCommand(0, 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
-		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+		assertPlaysUntilDestroyed(service, created, sound);
+	}
+
+	@Test
+	public void theIntentAMoveStartsIsEnoughToPlayTheSound() {
+		List<MediaPlayer> created = recordPlayers();
+		DataSource sound = registerSound1();
+		GameActivity game = GameTest.onePlayerGame(R.id.imageView6);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		GameTest.tap(game, R.id.b7);
+		Intent started = app.getNextStartedService();
+		assertEquals(MyService1.class.getName(), service(started));
+
+		// Delivers that same intent to a real service instance, as the system would; players the
+		// game made itself are dropped first so only the service's own are checked.
+		created.clear();
+		ServiceController<MyService1> service = Robolectric.buildService(MyService1.class, started).create().startCommand(0, 1);
+		assertPlaysUntilDestroyed(service, created, sound);
 	}
 }
